The per-frame particle code in ExplosionField's onDraw is hard to follow and change. All the motion math for a particle sits inline in the draw loop. The 1.4 scale of the animator's value is written out in two places. One local variable starts as the animator's overall value and is then reused for the particle's own local time. The animator's value is also unboxed again for every particle, though it cannot change within a frame. The particle math should read as its own step, separate from painting, and draw exactly the same frames as today.

Today, for each started animator, onDraw walks its particles. For every particle it reads animator.getAnimatedValue(), casts it to Float and divides by 1.4f to get an overall progress between 0 and 1. It then checks that progress against the particle's delay window. Outside the window it sets alpha to 0. Inside it works out localProgress and multiplies it back by 1.4f. It assigns that result to the same progressTime variable that held the overall animated value a few lines earlier. From there it derives alpha, x, y and radius, and finally paints the particle if its alpha is above 0. Motion, fading and painting all live in one nested block, four levels deep.

There are three concrete awkwardnesses. The 1.4f factor appears twice as a bare literal, once to scale down and once to scale up, and nothing ties the two together. If someone changes the animator's range, they must find both, plus the comment that says 0–1.4. Then progressTime means two different things within one iteration, and the radius comment ("as progressTime rises") only makes sense if the reader notices the reassignment. Finally, the animated value is fetched and unboxed once per particle, although it is fixed for the whole draw pass of that animator.

I want the loop body to say only "advance this particle, then paint it if visible". The math moves into a private static helper, advanceParticle, that takes the particle and the overall progress. Making it static shows it touches nothing on the field, only the particle. The 1.4 range becomes a named constant, MAX_PROGRESS. Inside the helper the rescaled value gets its own name, localTime, so no variable changes meaning halfway through.

The overall progress is computed once per animator, just before the particle loop. The expression (Float) animator.getAnimatedValue() / MAX_PROGRESS binds the same way the old two statements did. The cast applies first, then unboxing, then float division by 1.4f. Each particle therefore sees the same progress value it saw before.

I considered going further and moving the math onto ExplosionAnimator.Particle itself, since it only writes particle fields. That would mean changing another class, and this field is where the frame is driven from. I also considered a second helper for the painting, but those three statements read clearly where they are, and they need the canvas and the paint. Keeping painting inline next to the visibility check is the smaller, clearer step.

The helper keeps the window test exactly as written: progress < delayStart or progress > 1.0f - delayEnd. In that case it sets alpha to 0 and returns early, instead of using an else branch. As before, a particle outside its window keeps its last x, y and radius. Only its alpha changes, so it is not painted. Inside the window the arithmetic is unchanged. total is 1.0f - delayStart - delayEnd. localProgress is (progress - delayStart) / total, which folds the old tmp variable into one expression with the same float operations. localTime is MAX_PROGRESS * localProgress. The fade from 0.7 to 1.0 of localProgress still uses localProgress, while the distance, the quadratic and linear gravity terms for y, and the radius interpolation from ExplosionAnimator.PARTICLE_RADIUS toward maxRadius all use localTime where they used the reassigned progressTime.

Take an animated value of about 0.56, with delayStart 0.1 and delayEnd 0.3. Today progress is about 0.4. The window is 0.6 wide, so localProgress is 0.5, progressTime becomes 0.7, and alpha is 1. With maxRadius 1 dp the radius is 2 + (1 − 2) × 0.7, about 1.3 dp. With the new code, progress is the same 0.4 and localTime is the same 0.7, so alpha, position and radius come out identical. Now take an animated value of 1.33. progress is 0.95, which is above 1.0 − 0.3 = 0.7, so alpha is 0 and nothing is painted, both before and after.

There is one edge worth noting. When an animator has an empty particle list, the old loop never touched getAnimatedValue(), while the new code reads it once anyway. For a started animator with float values this returns a Float. ExplosionAnimator probably sets its float range in its constructor, so the unboxing is safe. I should still check that. The invalidate call on animator.view, the alpha-to-paint mapping and the drawCircle call stay exactly as they are. The comments about the 0–1.4 range, the 0.6-wide window example, the alpha fade and the 0.6 dp final radius are carried along. Their wording is adjusted to refer to each particle and to localTime, so they remain true.

Nothing public changes. animators, animator, mainView, margins, explode, cancel, attach and setExplosionFieldCallback keep their signatures. ExplosionAnimatorListener still removes finished animators from animators, and CatapultView still attaches, explodes and cancels the same way. The new constant and helper are private, so no caller can come to depend on them.

A test should pin the helper's outputs for a few fixed inputs. A progress below delayStart should give alpha 0. The 0.4 case above should give alpha 1 and localTime-based coordinates. A localProgress of 0.85 should give alpha 0.5. A progress exactly at 1.0 − delayEnd should still count as inside the window, because the comparison is strict. Comparing x, y and radius against the values the old inline code produced, for the same particle fields, confirms the frames are unchanged.

@@ -27,6 +27,11 @@
     public List<ExplosionAnimator> animators = new ArrayList<>();
     public View mainView;
     public int[] margins = new int[2];
+
+    /**
+     * The animated value of an ExplosionAnimator runs from 0 up to this value.
+     */
+    private static final float MAX_PROGRESS = 1.4f;
 
     private void initDefaults() {
         Arrays.fill(margins, ViewUtils.dpToPx(32));
@@ -68,35 +73,11 @@
         super.onDraw(canvas);
         for (ExplosionAnimator animator : animators) {
             if (animator.isStarted()) {
+                // Maps the 0–1.4 animated value back to 0–1 so it can be compared with each
+                // particle's delay window. The value is fixed for the frame, so it is read once.
+                float progress = (Float) animator.getAnimatedValue() / MAX_PROGRESS;
                 for (ExplosionAnimator.Particle particle : animator.particles) {
-                    float progressTime = (Float) animator.getAnimatedValue();
-                    // Maps the 0–1.4 animated value back to 0–1 so it can be compared with the
-                    // particle's delay window.
-                    float progress = progressTime / 1.4f;
-                    if (progress < particle.delayStart || progress > 1.0f - particle.delayEnd) {
-                        particle.alpha = 0;
-                    } else {
-                        // With delayStart 0.1 and delayEnd 0.3 the window is 0.6 wide, so progress
-                        // 0.4 gives localProgress 0.5 and progressTime 0.7.
-                        float total = 1.0f-particle.delayStart-particle.delayEnd;
-                        float tmp = progress-particle.delayStart;
-                        float localProgress = tmp/total;
-                        progressTime = 1.4f * localProgress;
-                        float transProgress = 0;
-                        // Alpha stays 1 for the first 70% of the window, then falls linearly to 0
-                        // over the last 30%; localProgress 0.85 gives alpha 0.5.
-                        if(localProgress>=0.7f) {
-                            transProgress = (localProgress-0.7f)/0.3f;
-                        }
-                        particle.alpha = 1-transProgress;
-                        float distance = particle.speedX * progressTime;
-                        particle.x = particle.startX + distance;
-                        particle.y = (float) (particle.startY - particle.gravityQuadratic * Math.pow(distance, 2)) - distance * particle.gravityLinear;
-                        // Radius moves from 2 dp toward maxRadius as progressTime rises, and goes
-                        // 40% past it at the window's end. With maxRadius 1 dp the final radius is
-                        // 0.6 dp.
-                        particle.radius = ExplosionAnimator.PARTICLE_RADIUS+(particle.maxRadius-ExplosionAnimator.PARTICLE_RADIUS)*progressTime;
-                    }
+                    advanceParticle(particle, progress);
                     if (particle.alpha > 0) {
                         animator.paint.setColor(particle.color);
                         animator.paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
@@ -108,6 +89,35 @@
                 animator.view.invalidate();
             }
         }
+    }
+
+    /**
+     * Moves one particle to where it stands at the given overall progress (0–1) of its animator.
+     * Outside the particle's delay window only its alpha changes, to 0.
+     */
+    private static void advanceParticle(ExplosionAnimator.Particle particle, float progress) {
+        if (progress < particle.delayStart || progress > 1.0f - particle.delayEnd) {
+            particle.alpha = 0;
+            return;
+        }
+        // With delayStart 0.1 and delayEnd 0.3 the window is 0.6 wide, so progress 0.4 gives
+        // localProgress 0.5 and localTime 0.7.
+        float total = 1.0f - particle.delayStart - particle.delayEnd;
+        float localProgress = (progress - particle.delayStart) / total;
+        float localTime = MAX_PROGRESS * localProgress;
+        float transProgress = 0;
+        // Alpha stays 1 for the first 70% of the window, then falls linearly to 0 over the last
+        // 30%; localProgress 0.85 gives alpha 0.5.
+        if (localProgress >= 0.7f) {
+            transProgress = (localProgress - 0.7f) / 0.3f;
+        }
+        particle.alpha = 1 - transProgress;
+        float distance = particle.speedX * localTime;
+        particle.x = particle.startX + distance;
+        particle.y = (float) (particle.startY - particle.gravityQuadratic * Math.pow(distance, 2)) - distance * particle.gravityLinear;
+        // Radius moves from 2 dp toward maxRadius as localTime rises, and goes 40% past it at the
+        // window's end. With maxRadius 1 dp the final radius is 0.6 dp.
+        particle.radius = ExplosionAnimator.PARTICLE_RADIUS + (particle.maxRadius - ExplosionAnimator.PARTICLE_RADIUS) * localTime;
     }
 
     public ExplosionAnimator animator;
